Rotating an NV21 frame allocates a small array for every luma sample and every chroma pair, so a 640x480 frame creates hundreds of thousands of short-lived objects each time. Rotation runs on every camera frame, so this is pure garbage-collector pressure. Front-camera paths also mirror the frame in place first and then rotate it, which means two full passes.

Rotation should be allocation-free per pixel and able to mirror in the same pass, without touching the source buffer. Angles such as -90 or 450 should be reduced to their right-angle equivalent. Angles that are not multiples of 90 should be refused rather than producing a corrupted frame.

Today rotateNV21 walks every luma sample and every chroma pair of the source. For each one it calls rotatePoint, which returns a freshly allocated two-element int array holding the destination column and row. The destination index is then rebuilt with a multiply by dstW. For a 640x480 frame that is 307200 allocations for luma and another 76800 for the 320 by 240 chroma grid, all on a path that runs once per camera frame. The arithmetic itself is trivial; the allocation and the switch inside rotatePoint are what cost.

Each of the four rotations is an affine map from (x, y) to (col, row). At 90 degrees col is h-1-y and row is x. At 180 they are w-1-x and h-1-y. At 270 they are y and w-1-x. The destination byte offset is row times the row width plus col times the cell size. Because the map is linear in x and y, the offset is a base value plus x times a fixed x-step plus y times a fixed y-step. I can work out these three numbers once per plane and then walk the output by adding steps. No per-pixel object and no per-pixel branch are needed.

I prefer that to simply inlining rotatePoint as four copies of the double loop, one per angle, each for luma and chroma. Eight near-identical loops are where the chroma byte order or the dstW stride would quietly go wrong in one case. With the step approach there is one luma loop and one chroma loop. The per-angle knowledge sits in a single small table of six coefficients (c0, cx, cy for the column and r0, rx, ry for the row) inside a helper I will call rotationSteps. That helper replaces rotatePoint. It returns base, x-step and y-step in bytes, given the grid size, the angle, the output row width in bytes and the cell width in bytes: 1 for luma, 2 for a V,U pair.

Mirroring falls out of the same table. Front-camera callers currently call flipNV21Horizontal on the buffer and then rotateNV21. Flipping first means replacing x with w-1-x before rotating. Substituting that into col = c0 + cx*x + cy*y gives c0 + cx*(w-1) and -cx, and the same for the row. So the mirror flag only adjusts four coefficients before the steps are built. I expose this as an overload of rotateNV21 with a trailing boolean. The existing five-argument method delegates with false, so every present call compiles and gets the same bytes. The input buffer is not modified, which differs from the flip-then-rotate sequence where the caller's buffer ends up mirrored. That is why this is opt-in rather than a change to existing callers.

The chroma loop keeps the V,U byte order within each pair, as before. It steps the source by 2 bytes per pair, starting each source row at frame + y*w, since a chroma row in NV21 spans the full width in bytes. The destination uses dstW as the row width for the chroma plane too, because a rotated chroma row of dstW/2 pairs still spans dstW bytes. The existing comments above both loops stay true and I leave them alone.

Checking the step table against the old mapping at 90 degrees with w=4, h=2, unit 1 and rowBytes 2 (dstW is h): c0 = 1, cx = 0, cy = -1, r0 = 0, rx = 1, ry = 0. That gives base 1, x-step 2 and y-step -1. Source (0,0) lands at offset 1, which is column 1 of row 0, exactly the (1,0) that rotatePoint documents. Source (3,1) lands at 1 + 6 - 1 = 6. rotatePoint gives (h-1-y, x) = (0, 3), so 3*2 + 0 = 6. For a 640x480 chroma grid at 90 degrees, rowBytes is 480 and unit is 2. The base is 239*2 = 478, the x-step is 480 and the y-step is -2. The first source pair lands at frame + 478, the last pair slot of the first output row, the same as rotatePoint's (239, 0) gave before.

For mirrored cases, at 0 degrees the column becomes w-1-x with the row unchanged, a pure left-right flip. At 180 the column offset collapses to c0 = 0 with cx = 1 while the row stays h-1-y, so mirror-plus-180 is a vertical flip. At 90 the row becomes w-1-x with the column still h-1-y. At 270 both c0 and r0 become 0, a transpose. These are what flipping then rotating produces. For chroma the pair at x moves to pair w/2-1-x with V still before U, matching how flipNV21Horizontal swaps pairs two bytes at a time.

Angles are the other weak spot. Today dstW is chosen from rotate_degree % 180 while rotatePoint only recognises exactly 90, 180 and 270. A caller passing -90 gets -90 % 180 = -90, so dstW becomes h, but rotatePoint falls through to the identity. The frame is written with the wrong stride and can run past the output. 450 behaves the same way. I reduce the angle once with ((degree % 360) + 360) % 360 in a small normalizeDegree helper. -90 then becomes 270 and 450 becomes 90. dstW is then computed from the reduced value, so it and the step table always agree.

Angles that are not multiples of 90 have no matching pixel-grid rotation, and today they silently produce garbage. After reduction I throw IllegalArgumentException for them, naming the value passed. Program callers only pass 90, 180 and 270, so none of them sees the exception. 0 and 360 reduce to 0, which copies the frame unchanged as before, or mirrors it when asked.

Degree 0 keeps dstW = w and the identity mapping, so the output equals the input byte for byte, as the old default branch did. Zero-sized frames skip both loops. Odd widths or heights behave as before in the chroma plane, because the grid is still w/2 by h/2.

Beyond the two rotate methods and the helper that replaces rotatePoint, the class header comment should mention that rotation can mirror in the same pass. flipNV21Horizontal gains a short note that a frame about to be rotated can use the mirror flag instead. The scaling code and computeFittedSize have nothing to do with this and stay as they are.

The remaining per-call cost is two three-element arrays from rotationSteps, which is negligible next to a frame. I avoid precomputing a table per size because the step values are cheap and frame sizes can change between calls.

A test should fill a small frame, such as 4 by 2 luma with one row of two chroma pairs, with distinct byte values. For 0, 90, 180 and 270 it should compare rotateNV21 against a straightforward reference that uses the explicit col/row formulas. For the mirror flag it should check that the result equals running flipNV21Horizontal on a copy and then the plain rotation, and that the input array is unchanged afterwards. It should also pin down that -90 equals 270, that 450 equals 90 and that 45 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Java routines for NV21 camera frames: rotation, nearest-sample scaling into I420 or NV12, and
- * in-place horizontal mirroring. An NV21 buffer holds width times height luma bytes, followed by
- * half-height rows of interleaved V,U bytes, so each routine handles the luma and chroma planes
+ * Java routines for NV21 camera frames: rotation (optionally mirrored in the same pass),
+ * nearest-sample scaling into I420 or NV12, and in-place horizontal mirroring. An NV21 buffer
+ * holds width times height luma bytes, followed by half-height rows of interleaved V,U bytes,
+ * so each routine handles the luma and chroma planes
  * separately. getScaledSize reads the device resolution from MediaPlayerManager and passes it to
  * computeFittedSize, which pads its result to multiples of 16.
  */
@@ -20,49 +21,101 @@
     public static native void allocateMemo(int srcWidth, int srcHeight, int size);
     public static native void releaseMemo();
     /**
-     * Rotates an NV21 frame clockwise by 90, 180 or 270 degrees into output (same byte count; for
-     * 90 and 270 the output is srcHeight wide). Done in Java: no native library is loaded.
+     * Rotates an NV21 frame clockwise by 0, 90, 180 or 270 degrees into output (same byte count;
+     * for 90 and 270 the output is srcHeight wide). Done in Java: no native library is loaded.
+     * Negative angles and angles of 360 or more are reduced first, so -90 acts as 270; angles
+     * that are not a multiple of 90 throw IllegalArgumentException.
      */
     public static void rotateNV21(byte[] input, byte[] output, int srcWidth, int srcHeight, int rotate_degree) {
+        rotateNV21(input, output, srcWidth, srcHeight, rotate_degree, false);
+    }
+
+    /**
+     * Same as the rotation above, but when mirror is true the frame is first flipped left to
+     * right, as flipNV21Horizontal would do, and then rotated, all in a single pass. input is
+     * never modified.
+     */
+    public static void rotateNV21(byte[] input, byte[] output, int srcWidth, int srcHeight, int rotate_degree, boolean mirror) {
+        int degree = normalizeDegree(rotate_degree);
         // dstW is the output row width: unchanged for 0 and 180 degrees, the source height for 90
         // and 270. Example: a 640x480 frame rotated 90 gives 480-byte rows.
         int w = srcWidth, h = srcHeight, frame = w * h;
-        int dstW = rotate_degree % 180 == 0 ? w : h;
+        int dstW = degree % 180 == 0 ? w : h;
+        // Every rotation is linear in x and y, so the destination offset only needs a base and
+        // two steps, worked out once per plane instead of once per sample.
+        int[] luma = rotationSteps(w, h, degree, mirror, dstW, 1);
+        int rowStart = luma[0];
         for (int y = 0; y < h; y++) {
+            int dst = rowStart;
+            int src = y * w;
             for (int x = 0; x < w; x++) {
-                int[] d = rotatePoint(x, y, w, h, rotate_degree);
-                output[d[1] * dstW + d[0]] = input[y * w + x];
-            }
+                output[dst] = input[src + x];
+                dst += luma[1];
+            }
+            rowStart += luma[2];
         }
         // Chroma is rotated as a (w/2) by (h/2) grid of V,U pairs, and each pair keeps its byte
         // order. Offsets use dstW because a rotated chroma row still spans dstW bytes.
+        int[] chroma = rotationSteps(w / 2, h / 2, degree, mirror, dstW, 2);
+        rowStart = frame + chroma[0];
         for (int y = 0; y < h / 2; y++) {
+            int dst = rowStart;
+            int src = frame + y * w;
             for (int x = 0; x < w / 2; x++) {
-                int[] d = rotatePoint(x, y, w / 2, h / 2, rotate_degree);
-                int src = frame + y * w + 2 * x;
-                int dst = frame + d[1] * dstW + 2 * d[0];
                 output[dst] = input[src];
                 output[dst + 1] = input[src + 1];
-            }
-        }
-    }
-
-    /**
-     * Maps a point in a w by h grid to its place after clockwise rotation; any degree other than
-     * 90, 180 or 270 leaves it unchanged. Example: with w=4 and h=2 at 90, the point (0,0) goes to
-     * (1,0).
-     */
-    private static int[] rotatePoint(int x, int y, int w, int h, int degree) {
+                src += 2;
+                dst += chroma[1];
+            }
+            rowStart += chroma[2];
+        }
+    }
+
+    /**
+     * Reduces an angle to 0, 90, 180 or 270. Example: -90 gives 270 and 450 gives 90. Angles that
+     * are not a multiple of 90 are rejected, since no rotation of the pixel grid matches them.
+     */
+    private static int normalizeDegree(int degree) {
+        int d = ((degree % 360) + 360) % 360;
+        if (d % 90 != 0) {
+            throw new IllegalArgumentException("rotate_degree must be a multiple of 90: " + degree);
+        }
+        return d;
+    }
+
+    /**
+     * Describes where each cell of a w by h grid lands after an optional left-right mirror and a
+     * clockwise rotation by degree (already reduced to 0, 90, 180 or 270). Returns the byte offset
+     * of source cell (0,0), the change in offset per step in x, and the change per step in y, for
+     * an output whose rows span rowBytes bytes and whose cells are unit bytes wide. Example: with
+     * w=4, h=2, rowBytes=2 and unit=1 at 90 without mirror it gives {1, 2, -1}, so (0,0) lands in
+     * column 1 of row 0.
+     */
+    private static int[] rotationSteps(int w, int h, int degree, boolean mirror, int rowBytes, int unit) {
+        // Destination column is c0 + cx * x + cy * y and row is r0 + rx * x + ry * y.
+        int c0, cx, cy, r0, rx, ry;
         switch (degree) {
             case 90:
-                return new int[]{h - 1 - y, x};
+                c0 = h - 1; cx = 0; cy = -1; r0 = 0; rx = 1; ry = 0;
+                break;
             case 180:
-                return new int[]{w - 1 - x, h - 1 - y};
+                c0 = w - 1; cx = -1; cy = 0; r0 = h - 1; rx = 0; ry = -1;
+                break;
             case 270:
-                return new int[]{y, w - 1 - x};
+                c0 = 0; cx = 0; cy = 1; r0 = w - 1; rx = -1; ry = 0;
+                break;
             default:
-                return new int[]{x, y};
-        }
+                c0 = 0; cx = 1; cy = 0; r0 = 0; rx = 0; ry = 1;
+                break;
+        }
+        if (mirror) {
+            // Mirroring first replaces x with w - 1 - x before the rotation applies
+            c0 += cx * (w - 1);
+            cx = -cx;
+            r0 += rx * (w - 1);
+            rx = -rx;
+        }
+        return new int[]{r0 * rowBytes + c0 * unit, rx * rowBytes + cx * unit, ry * rowBytes + cy * unit};
     }
     /** Scales an NV21 frame (nearest sample) into I420: the Y plane, then U, then V. */
     public static void scaleNV21ToI420(byte[] input, byte[] output, int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
@@ -148,6 +201,10 @@
                 cameraWidth, cameraHeight, orientation);
         return scaleSize;
     }
+    /**
+     * Mirrors an NV21 frame left to right in place. A frame that is rotated afterwards can skip
+     * this pass: rotateNV21 with mirror set gives the same output without changing the source.
+     */
     public static void flipNV21Horizontal(byte[] data, Size size) {
         int front, back, tmp;
         // (int)(height*1.5) covers the luma rows plus the half-height chroma plane: 480 rows gives
